The edit screen for a consume-diary entry only lets the user change the day of an entry, never the time. The time of day that was stored when the entry was created is kept silently, and the date label does not even show it. A wrong time cannot be corrected, and the user cannot tell which time will be saved. After choosing a date, the user should also be able to set the hour and minute. The label should show both date and time. Cancelling the time choice should keep the current time.

Today onCreate copies the stored millisecond timestamp into selectedDate. onDateSet then overwrites only YEAR, MONTH and DAY_OF_MONTH, and onSaveClick writes selectedDate.getTimeInMillis() back into the entry. The comment on selectedDate says this outright: the original time of day survives a date change and is what gets saved. The label is formatted with "EEE, dd.MM.yyyy", so hour and minute exist in the data but are invisible and unreachable.

For a diary of consume events the time of day is not cosmetic. onSaveClick runs checkForOverdose, which sums amounts in a window starting MS_PER_DAY before the current clock time. Whether an entry counts toward the 50 mg day limit can therefore depend on its hour. Suppose an entry sits 23 hours in the past but really happened 25 hours ago. Today the user cannot move it to its real time. With a time choice, setting the earlier hour makes the date column fall before currentTime minus 86,400,000 ms, so the "gt date" filter skips it.

There is no separate control for the time, and adding a new clickable view would mean touching the layout and the binding class. That class assigns the bound fields and forwards the click handlers, so the change would spread well beyond this activity. The smaller path follows the picker flow the activity already has. When onDateSet arrives, I open a TimePickerDialog preset to selectedDate's HOUR_OF_DAY and MINUTE. The activity itself is the listener, the same way it already serves as the DatePickerDialog.OnDateSetListener that the date fragment probably calls back. The class then also implements TimePickerDialog.OnTimeSetListener, and the new onTimeSet sets HOUR_OF_DAY and MINUTE.

I use the plain TimePickerDialog instead of a fragment wrapper like DatePickerDialogFragment. No time counterpart of that helper is known to exist, and inventing one is out of scope. The cost is that the time dialog does not survive a configuration change. selectedDate itself is not saved in instance state either, so rotation already loses a picked date. The new behaviour matches what already happens.

The dialog is created in 24-hour mode because the label pattern uses HH. The two then always agree: what the user picks is exactly what the label shows.

Cancelling needs care. If the user backs out of the time dialog, onTimeSet never fires, and selectedDate keeps the new day with the previous hour and minute. That is the present date-only behaviour, so nobody is forced to re-enter a time they did not want to change.

When onTimeSet does fire, I also clear SECOND and MILLISECOND. The picker only offers minutes, so a user who picks 21:40 means 21:40:00.000, not 21:40 plus leftover seconds from creation. Clearing them is invisible in the label but affects the stored value, which makes it the stored-time detail a test should check.

The label formatting happens in three places now: onCreate, onDateSet and onTimeSet. I move it into a small private updateDateLabel method and keep the pattern in one constant, "EEE, dd.MM.yyyy, HH:mm". Utility.getDateString probably hands the pattern to a SimpleDateFormat-style formatter, since the existing pattern is in that syntax, so HH:mm should need nothing else there. This is a visible change: the date row now ends in the time. Nothing stored changes format. The entry still holds plain milliseconds, and the date column the overdose queries compare against is untouched.

Two examples make the difference concrete. Take an entry stored at 22:15:37.412. Today, opening it shows only the weekday and date. Picking a different day keeps 22:15:37.412 on the new day, and that exact value is saved. With the new lines, the same entry shows the date followed by ", 22:15". Picking a day then opens the time dialog at 22:15. If the user chooses 21:40, selectedDate becomes 21:40:00.000 on that day, the label ends in ", 21:40", and onSaveClick stores that value. If the user cancels instead, the label ends in ", 22:15" and the saved value still carries the .37.412 seconds part.

Several comments would become false and need rewording: the one on selectedDate, the onCreate comment, and the onDateSet doc. Robolectric tests already build this activity through setup(). A test could call onDateSet and then onTimeSet directly with fixed values, save, and check that the stored date has the chosen hour and minute with zero seconds and milliseconds. A second case should call only onDateSet and check that the original time of day is kept. The start(id, context) launcher, the Intent extra and the click handlers keep their names and signatures, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +46,8 @@
 
 import timber.log.Timber;
 
-public class EditConsumeActivity extends NavigationBaseActivity implements DatePickerDialog.OnDateSetListener {
+public class EditConsumeActivity extends NavigationBaseActivity
+        implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String LOG_TAG = "EditConsumeActivity";
     /**
@@ -68,6 +71,12 @@
      * Intent extra key written by start and read back in onCreate.
      */
     private static final String PARAM_ID = "PARAM_ID";
+
+    /**
+     * Pattern for the date label. It includes hour and minute in 24-hour form, matching the time
+     * picker, so the label always shows the time of day that onSaveClick will store.
+     */
+    private static final String DATE_TIME_FORMAT = "EEE, dd.MM.yyyy, HH:mm";
 
     /**
      * These fields are not private because the binding class in the same package assigns them
@@ -89,8 +98,9 @@
     @BindView(R.id.reason_text) TextView reasonTextView;
 
     /**
-     * Holds the entry's timestamp from onCreate on. onDateSet changes only year, month and day, so
-     * the original time of day survives a date change and is what onSaveClick writes back.
+     * Holds the entry's timestamp from onCreate on. onDateSet changes only year, month and day;
+     * onTimeSet changes hour and minute and clears seconds and milliseconds. If the time picker is
+     * cancelled, the original time of day survives and is what onSaveClick writes back.
      */
     private final Calendar selectedDate = Calendar.getInstance();
     private DBConnector dbConnector;
@@ -152,10 +162,10 @@
         sideConsume.setText(consumeEntry.getSideConsumeLiteral());
         noteField.setText(consumeEntry.getNote());
 
-        // Copies the stored millisecond timestamp into selectedDate, so both the date picker and
-        // the save start from the entry's own date.
+        // Copies the stored millisecond timestamp into selectedDate, so the date picker, the time
+        // picker and the save all start from the entry's own date and time of day.
         selectedDate.setTimeInMillis(consumeEntry.getDate());
-        consumeDate.setText(Utility.getDateString(selectedDate.getTimeInMillis(), "EEE, dd.MM.yyyy"));
+        updateDateLabel();
     }
 
     /**
@@ -467,14 +477,40 @@
     }
 
     /**
-     * Changes only the calendar day fields, keeping the loaded entry's hour and minute, and
-     * reformats the label. Nothing is stored until onSaveClick.
+     * Changes only the calendar day fields, reformats the label and then offers a time picker
+     * preset to the current hour and minute. Cancelling that picker keeps the existing time of
+     * day. Nothing is stored until onSaveClick.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, monthOfYear);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        consumeDate.setText(Utility.getDateString(selectedDate.getTimeInMillis(), "EEE, dd.MM.yyyy"));
+        updateDateLabel();
+
+        new TimePickerDialog(this, this,
+                selectedDate.get(Calendar.HOUR_OF_DAY),
+                selectedDate.get(Calendar.MINUTE),
+                true).show();
+    }
+
+    /**
+     * Sets the chosen hour and minute and clears seconds and milliseconds, so a picked 21:40 is
+     * stored as exactly 21:40. Nothing is stored until onSaveClick.
+     */
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selectedDate.set(Calendar.MINUTE, minute);
+        selectedDate.set(Calendar.SECOND, 0);
+        selectedDate.set(Calendar.MILLISECOND, 0);
+        updateDateLabel();
+    }
+
+    /**
+     * Shows selectedDate, including its time of day, in the date label.
+     */
+    private void updateDateLabel() {
+        consumeDate.setText(Utility.getDateString(selectedDate.getTimeInMillis(), DATE_TIME_FORMAT));
     }
 }
